The negotiation log page never tells the seller when there is nothing to show. When the order id extra is missing, the page still offers pull-to-refresh, and a pull asks the server for the logs of order -1. When an order simply has no negotiation history yet, the seller sees an empty list with only a blank spacer and cannot tell whether loading failed, is still running or found nothing. The page should explain both cases in a visible hint and should stop offering a refresh that cannot succeed.

Today onCreate reads "param_orderid" with a default of -1 and then always builds the screen the same way. It creates the ReturnsApi, builds a ChatRefreshHeader with transparent colouring and attaches it to mListView together with a ReturnsLogRefreshCallback. It then wraps logList in a ReturnsLogAdapter and appends a blank 20dp footer. Nothing depends on whether orderId is valid, and nothing depends on whether logList ends up empty. The comment inside loadLogs already admits the first gap: it sends whatever orderId holds, including -1.

For a missing id the result is a refreshable page that can only ever send loadReturnsLogs(-1, ...). With a real id and no history, the list stays blank apart from the spacer. From the page alone, the seller cannot tell "no records" apart from "not loaded yet" or "something went wrong". Both cases are an empty state of this one page, so I want to handle them with one mechanism: a hint under the list whose text depends on which case applies.

I first thought of the platform's setEmptyView, since the list is a ListView subclass. However, AdapterView hides the list itself while the adapter is empty. That would hide the refresh header too and make pull-to-refresh impossible on exactly the empty page where the seller might want to retry. A footer stays inside the list and keeps the header reachable, so I put the hint there. A ListView footer set to GONE can still leave a gap, though. So the hint TextView goes inside a LinearLayout container with WRAP_CONTENT height. The container is the footer, and only the inner TextView toggles between VISIBLE and GONE, which lets the container collapse to nothing once logs arrive. I add the container before the existing 20dp spacer, so the spacer stays the last thing in the list.

Deciding when to show the "no records" text needs care. logList is empty right after onCreate, before any answer arrives, so showing the hint immediately would claim there is no history while a load is still pending. I keep the hint GONE at first. I register a DataSetObserver on logAdapter whose onChanged shows the hint exactly when logList is empty and hides it otherwise. ReturnsLogLoadCallback probably fills logList and notifies the adapter after each answer. That notification is what the observer reacts to, so the hint follows every refresh, including a later one that goes from three records back to zero. If a failed load never notifies the adapter, the hint simply stays hidden, which is no worse than today.

For a missing id I skip attaching the refresh header altogether. The header and its ReturnsLogRefreshCallback are the only way this page leads into loadLogs. Without a header there is no pull, and no request for order -1. I considered a check inside loadLogs instead. But a refresh that starts and then gets no answer would probably leave the header spinning, because the stop presumably happens in the load callback, so not starting the refresh is cleaner. In this case the hint gets its own text saying the order information is wrong, and it is shown immediately. No observer is registered for an invalid id, because the adapter will never change and the fixed message must not be replaced by "暂无协商记录".

The ReturnsApi is still created for every id, so onDestroy keeps releasing it unconditionally, exactly as now. What is new there is unregistering the observer, and only when orderId is not negative. DataSetObservable throws if asked to unregister an observer it never held, so the condition must match the one that registered it. The unregister call comes before returnsService.release(), keeping the existing order of release and super.onDestroy.

Some comments have to follow the new behaviour. The class comment says a refresh header is attached unconditionally and that onDestroy only releases the API, so it must mention the condition, the hint and the observer. The comment in loadLogs about -1 is also outdated in spirit. A missing extra no longer reaches the server through a pull, and the comment should say so. The footer comment about the 20dp spacer stays true, since the spacer is still the last footer below the last entry.

Take orderId = -1, the missing extra. Under the present lines the header is attached, the list is blank, and a pull calls loadReturnsLogs(-1, callback). Under the new lines no header is attached, nothing can be pulled, and the footer immediately shows "订单信息有误，无法查看协商记录". Now take orderId = 123 with no history. At present, after the answer the seller sees a blank list and a 20dp gap. Afterwards, when the adapter reports the change with logList empty, the hint "暂无协商记录" becomes visible, and pull-to-refresh still works above it. If a later refresh for 123 brings three records, onChanged sees a non-empty logList, hides the TextView, and the container shrinks to zero height.

All new calls come from the platform or from what the file already uses. DataSetObserver, LinearLayout, TextView and Gravity are standard Android classes and need imports. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface, which ReturnsLogAdapter must already implement to be passed to setAdapter. KeyboardUtil.dip2px converts the hint padding the same way the spacer height is converted. The intent key, the adapter's construction over logList and the loadLogs signature all stay as they are. The detail screen still opens this page through a plain Intent and needs nothing new.

A test should pin down four things. First, a launch without "param_orderid" attaches no refresh header and shows the error text at once. Second, with a valid id the hint stays hidden until the adapter's first notification. Third, a notification with an empty logList shows "暂无协商记录" and a non-empty one hides it. Fourth, destroying the activity in either case throws nothing from the observer unregistration.

@@ -1,15 +1,21 @@
 /*
  * Shows the negotiation log entries for one order in a pull-to-refresh list. onCreate reads the
  * order id, creates the ReturnsApi, attaches a transparent refresh header bound to
- * ReturnsLogRefreshCallback, and backs the list with an adapter built over logList. loadLogs asks
- * the ReturnsApi for the logs of orderId and hands the reply to a ReturnsLogLoadCallback.
- * onDestroy releases the ReturnsApi before the superclass teardown.
+ * ReturnsLogRefreshCallback only when the order id is valid, and backs the list with an adapter
+ * built over logList. A footer hint tells the seller when the order id is missing or the loaded
+ * log is empty. loadLogs asks the ReturnsApi for the logs of orderId and hands the reply to a
+ * ReturnsLogLoadCallback. onDestroy stops watching the adapter and releases the ReturnsApi before
+ * the superclass teardown.
  */
 package com.brivaza.seller.ui.activity.returns;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivaza.lib.inject.ViewInject;
 import com.brivaza.lib.util.KeyboardUtil;
@@ -39,12 +45,31 @@
      */
     List<ReturnsLog> logList;
     ReturnsLogAdapter logAdapter;
+    /**
+     * Hint under the list; hidden until the first answer arrives or shown at once when the order
+     * id is missing.
+     */
+    TextView mEmptyHint;
+    final DataSetObserver logObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+    };
+
+    /**
+     * 根据记录数量显示或隐藏空提示
+     */
+    void updateEmptyHint() {
+        mEmptyHint.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 加载协商记录
      */
     static void loadLogs(ReturnsLogActivity activity) {
-        // Sends the orderId read in onCreate, which is -1 when the extra was missing.
+        // Sends the orderId read in onCreate. onCreate attaches the refresh header only when that
+        // id is not negative, so a missing extra (-1) no longer reaches the server through a pull.
         activity.returnsService.loadReturnsLogs(activity.orderId, new ReturnsLogLoadCallback(activity));
     }
 
@@ -60,12 +85,14 @@
                 -1);
         returnsService = new ReturnsApi(this);
 
-        RefreshHeader header = ChatRefreshHeader.create();
-        header.setColorResource(R.color.transparent);
-        // The header's color is made transparent before it is attached with the refresh callback,
-        // and its view background is made transparent after.
-        mListView.setRefreshHeader(header, new ReturnsLogRefreshCallback(this), true);
-        header.getView().setBackgroundResource(R.color.transparent);
+        if (orderId >= 0) {
+            RefreshHeader header = ChatRefreshHeader.create();
+            header.setColorResource(R.color.transparent);
+            // The header's color is made transparent before it is attached with the refresh
+            // callback, and its view background is made transparent after.
+            mListView.setRefreshHeader(header, new ReturnsLogRefreshCallback(this), true);
+            header.getView().setBackgroundResource(R.color.transparent);
+        }
 
         logList = new ArrayList<ReturnsLog>();
         logAdapter = new ReturnsLogAdapter(logList);
@@ -78,7 +105,29 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 KeyboardUtil.dip2px(this, 20.0F));
         footerView.setLayoutParams(layoutParams);
+        // 空提示：包在容器里，提示隐藏时容器高度收为零
+        LinearLayout emptyContainer = new LinearLayout(this);
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = KeyboardUtil.dip2px(this, 40.0F);
+        mEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        mEmptyHint.setVisibility(View.GONE);
+        emptyContainer.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyContainer);
         mListView.addFooterView(footerView);
+
+        if (orderId < 0) {
+            mEmptyHint.setText("订单信息有误，无法查看协商记录");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setText("暂无协商记录");
+            logAdapter.registerDataSetObserver(logObserver);
+        }
     }
 
     /**
@@ -86,7 +135,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Here the API is released before super.onDestroy runs.
+        // The adapter observer is dropped first; then the API is released before super.onDestroy.
+        if (orderId >= 0) {
+            logAdapter.unregisterDataSetObserver(logObserver);
+        }
         returnsService.release();
         super.onDestroy();
     }
